The left-hand filter tree can show the wrong content. Loading categories for a brand and loading brands for a category both feed the same list, and the response that arrives last wins, even when it belongs to the request that was made first. The tree should only ever take the response to the most recent request of either kind. An overtaken response should be dropped even if the newer request fails, leaving the list as it was. Requests still running when the view model is cleared should be cancelled, because they hold on to an activity.

NewFilterVM has two loaders, getLeftCategoryList and getLeftBrandList, and both deliver into the single categoryLiveData. Each loader subscribes to its own MallApi call, and neither onSuccess starts by checking whether its response is still wanted. The header comment says as much: whichever response lands last is what observers see. That is only correct when responses arrive in the order in which the requests were made, and nothing in the network guarantees that order.

Suppose the user triggers getLeftCategoryList(activity, "B7") and then getLeftBrandList(activity, "12"). If the brand response returns first, observers get the brand tree, which is what was asked for last. The category response for "B7" then arrives and is posted as well, so the tree ends up showing categories although the last request was for brands. The same happens with two calls to the same loader: a slow response for one brand can replace the list for the brand chosen after it.

The shared shape makes this mistake hard to catch further down. Both responses are converted to CategoryChildren2, so an observer receives the same type either way and has no explicit sign of which request produced it. SearchListFragment takes this view model from a provider scoped to the activity, so the instance, and any late response in it, is tied to the activity rather than to one fragment. The check therefore belongs here, where each response can still be matched to the request that caused it.

I want one counter shared by both loaders, because they compete for one list. A counter per loader would order two category requests correctly, but it would still let an old category response overwrite a newer brand list. Each loader takes the next number from leftListRequest before it subscribes, and its subscriber captures that number. When onSuccess runs, isSuperseded compares the captured number with the current one, and the subscriber returns early if they differ.

The existing mDisposable suggests another way: clear it at the start of each loader, so that the older request is cancelled outright. I decide against that. CustomSubscriber is constructed with the activity and handles failures, and it probably also has work to do when a request ends, such as dismissing a progress indicator. An unsubscribed subscriber might never receive its terminal event, so cancelling halfway through a screen's life could leave that work undone. With the number check, the older request still runs to its end and only its effect on the list is suppressed.

With the new code, the first example gives request 1 to the category call and request 2 to the brand call. The brand response compares 2 with 2 and continues as before. The category response then compares 1 with 2, logs that it is superseded and returns, so the tree keeps the brands. If the responses arrive in the opposite order, the category response is dropped first and the brand list is the only one posted. Observers then no longer see the brief intermediate category list that they get today.

Failure of the newest request needs a deliberate choice. Take the same two calls, but let request 2 fail while request 1 succeeds afterwards. Today the category list is posted. With the check, request 1 is still older than request 2, so nothing is posted and the list stays as it was before both calls. I think that is right, because a category tree does not answer a request for brands. Reporting the failure stays with CustomSubscriber, and the header comment should state this consequence.

The check has to come first in onSuccess, ahead of the test on response?.data. Otherwise an overtaken response with no data would take the branch for missing data, although its content no longer matters. For the newest request the existing rules still apply: a null data field keeps the previous list, and an empty data list still posts an empty list. A call with no competing request always matches its own number, so a caller that loads one list at a time notices no difference.

I use an AtomicInteger rather than a plain Int. The loaders are probably called on the main thread, but the file delivers through postValue, which suggests that onSuccess may run elsewhere. The atomic read makes sure the subscriber sees the current number. If onSuccess does run on a background thread, there remains a tiny window between the check and the post. Closing it would need a lock around both, and I do not think that is worth it for a filter list.

The view model's end is the other moment at which a response is no longer wanted. mDisposable holds the subscription of every request, yet the comment beside it names no point at which those subscriptions are released. Each subscriber carries an activity, so a slow request can keep that activity reachable after the view model is cleared. Overriding onCleared to call mDisposable.unsubscribe() fixes that. The concern about cancelling early is much weaker here, because the owning activity is going away for good.

Tests should control the order in which the two responses complete. They should pin down that the newer list survives in both arrival orders, that two calls to the same loader behave the same way, and that an older success after a newer failure posts nothing. A single request with null data and one with an empty data list should also be covered, so that the existing distinction between them is kept. A last case should clear the view model with a request pending and assert that its subscription is unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Loads the left-hand filter tree, either as categories for a brand or as brands for a category.
  * It converts each response into the same CategoryChildren2 parent/child shape and posts it to
- * categoryLiveData. Both loaders write to that one LiveData, so whichever response lands last is
- * what observers see. Each request's subscription is added to mDisposable, and since only
- * onSuccess is overridden here, failures are left to CustomSubscriber.
+ * categoryLiveData. Both loaders write to that one LiveData, so their requests share one counter
+ * and only the response to the newest request is posted, in whatever order responses land. Each
+ * request's subscription is added to mDisposable, which is unsubscribed when the ViewModel is
+ * cleared. Since only onSuccess is overridden here, failures are left to CustomSubscriber, and a
+ * failed newest request does not bring an older response back.
  */
 package com.belsalia.mall.ui.home
 
@@ -23,27 +25,61 @@
 
 import rx.subscriptions.CompositeSubscription
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class NewFilterVM : ViewModel() {
     internal val TAG = "NewFilterVM"
 
     /**
-     * Holds the subscription of every request started by the two loaders below.
+     * Holds the subscription of every request started by the two loaders below, until onCleared
+     * unsubscribes them.
      */
     private val mDisposable = CompositeSubscription()
 
     /**
-     * Fed by postValue from both loaders; if two posts arrive before the main thread dispatches
-     * them, observers get only the later list.
+     * Number of the newest left list request. Both loaders draw from it because both feed
+     * categoryLiveData, so starting either one supersedes whatever is still running.
+     */
+    private val leftListRequest = AtomicInteger()
+
+    /**
+     * Fed by postValue from both loaders, but only with the response to the newest request. If two
+     * posts arrive before the main thread dispatches them, observers get only the later list.
      */
     val categoryLiveData = MutableLiveData<MutableList<CategoryChildren2>>()
     val leftSelectPos = MutableLiveData<Int>()
     val leftChildSelectPos = MutableLiveData<Int>()
     val filterData: MutableLiveData<NewFilterLiveDataBean> = MutableLiveData()
 
+    override fun onCleared() {
+        super.onCleared()
+        // Each subscriber was built with an Activity, so none may outlive this ViewModel.
+        mDisposable.unsubscribe()
+    }
+
+    /**
+     * True once a later call to either loader has started, which means that the response to
+     * [request] must not reach categoryLiveData any more. A superseded response is dropped whole:
+     * its null or empty data says nothing about the list that is wanted now.
+     */
+    private fun isSuperseded(request: Int, source: String): Boolean {
+        val newest = leftListRequest.get()
+        if (request == newest) {
+            return false
+        }
+        LogHelper.i(TAG, "$source back but superseded, request $request, newest $newest")
+        return true
+    }
+
     fun getLeftCategoryList(activity: Activity, proBrand: String) {
+        // Taken before subscribing, so that every older request is superseded from here on.
+        val request = leftListRequest.incrementAndGet()
         val subscribe = MallApi.getLeftCategoryList(proBrand)
             .subscribe(object : CustomSubscriber<GoodsCategoryListResp>(activity) {
                 override fun onSuccess(response: GoodsCategoryListResp?) {
+                    if (isSuperseded(request, "requestCategory")) {
+                        return
+                    }
                     // A null data field posts nothing and keeps the previous list, while an empty
                     // data list still posts an empty list.
                     if (response?.data != null) {
@@ -69,9 +105,14 @@
     }
 
     fun getLeftBrandList(activity: Activity, categoryId: String) {
+        // Same counter as the category loader, since both fill the same list.
+        val request = leftListRequest.incrementAndGet()
         val subscribe = MallApi.getLeftBrandList(categoryId)
             .subscribe(object : CustomSubscriber<NewFilterBrandResp>(activity) {
                 override fun onSuccess(response: NewFilterBrandResp?) {
+                    if (isSuperseded(request, "requestBrand")) {
+                        return
+                    }
                     if (response?.data != null) {
                         val mList = mutableListOf<CategoryChildren2>()
                         // Each brand group becomes one parent named by brandFatherName, and each
